`TermsAndConditionsModelController.Parameters` can be written to a Parcel and rebuilt from it, but the rebuilt object may not equal the original. Equality accepts only the very same type instance, so a type that unparcels to a new object makes two requests for the same terms look different. `Parameters` that went through a Parcel should equal the ones they came from and have the same hash code, whatever `TermsAndConditionsTypes` itself defines for equality. `Parameters` for different types must stay unequal, and the parcelled form must not change. This matters wherever a restored request is matched with an earlier one.

`Parameters` carries a single value, `type`, and is a Parcelable: it writes `type` with `writeParcelable` and has a `CREATOR` to rebuild itself. `doEquals`, however, ends with `type !== obj.type`, which is a reference comparison. The class therefore promises that it can be rebuilt from a Parcel, yet its equality only recognises the exact object that was held before parcelling.

Whether this bites depends on what unparcelling `TermsAndConditionsTypes` returns. If its creator hands back a shared constant, as an enum's creator can, the reference survives and nothing goes wrong. If it builds a fresh object, every restored `Parameters` is unequal to its source. I still have to check which of the two applies, but `Parameters` should not rest on that detail of another class. `BudgetBillingEnrollFragment` keeps a `Parameters` in a field and passes one to its `loadTerms`, so these objects do outlive a single call. The base controller probably also uses their equality to match requests with results.

Take a type `a` that writes the integer 3 as its contents, and let `b` be the new instance read back from that Parcel. Today `doEquals` on `Parameters(a)` and `Parameters(b)` gets as far as the reference comparison, finds two objects and returns false. The hash is `UtilObject.hash(type)`, which probably delegates to the type's own `hashCode`. If the type does not override that method, the two hashes will normally differ as well, so a hash-based lookup would miss before equality was even asked.

The obvious small fix is to replace `!==` with `!=`. That only moves the question, because `!=` calls the type's `equals`, and if the type inherits the default one the result is the same reference comparison as before. What I can rely on is that `Parameters` already defines its content through `writeToParcel`. Two instances that write the same bytes describe the same type, so I compare those bytes. This holds whether or not `TermsAndConditionsTypes` defines equality.

I put this in a private helper, `marshallType`, which obtains a Parcel, calls the class's own `writeToParcel` with flags 0, returns the marshalled bytes and recycles the Parcel in a `finally` block. Going through `writeToParcel` instead of repeating `writeParcelable` keeps equality in step with what is actually parcelled. With the new lines, `a` and `b` both produce the class name followed by 3, so `doEquals` returns true. A third type `c` that writes 4 produces different bytes, so it stays unequal, just as it is today.

The hash has to follow the same definition, otherwise equal `Parameters` could have different hashes. `doHashCode` therefore returns `contentHashCode()` of the same bytes. For `a` and `b` that gives one value by construction. The numeric hash of any given `Parameters` will change from its present value, which is harmless as long as nobody stores it. `UtilObject` then has no remaining use here, so its import goes too.

I keep a fast path in `doEquals`: if both sides hold the same `type` reference, it returns true without touching a Parcel. That preserves every match that succeeds today. I do not cache the bytes, because I cannot assume the type is immutable, and a cached array would go stale if it were modified. The cost is a short-lived Parcel for each hash and two for each comparison of distinct instances, which is acceptable for an object this small.

There are limits to accept. `marshall` refuses a Parcel that contains binders or file descriptors, so a type holding one would now throw when hashed; a terms type has no plausible reason to. Marshalled bytes are also unsuitable for storage, because the platform may change their layout. The helper's comment says so, and here they never leave memory. `writeToParcel` itself is untouched, so the parcelled form stays as it is.

A test should write a `Parameters` to a Parcel, rewind it, rebuild through `CREATOR`, and assert equality in both directions plus equal hash codes. It should also assert that `Parameters` for two different types remain unequal, before and after the round trip. To exercise the fault directly, the type under test must come back as a distinct instance; if the real one does not, the round trip only guards against regression. These tests need a working Parcel implementation, not stubs, because hashing now uses one too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the terms-and-conditions settings for a single type through the injected model.
  * Parameters holds that one type and writes it to a Parcel as a Parcelable. The CREATOR companion
- * rebuilds Parameters from the Parcel. Equality compares the held type by reference.
+ * rebuilds Parameters from the Parcel. Equality and hash code follow the parcelled form of the held
+ * type, so Parameters rebuilt from a Parcel equal the ones that were written to it.
  */
 package coop.nisc.android.core.model.modelcontroller
 
@@ -12,7 +13,6 @@
 import coop.nisc.android.core.pojo.terms.TermsAndConditionsTypes
 import coop.nisc.android.core.server.response.DataProviderException
 import coop.nisc.android.core.termsandconditions.model.TermsAndConditionsModel
-import coop.nisc.android.core.util.UtilObject
 import javax.inject.Inject
 
 @Deprecated(
@@ -30,6 +30,11 @@
         return model.getTermsAndConditions(parameters.type)
     }
 
+    /**
+     * Identifies a request by the type whose terms are wanted. Two Parameters are equal when they
+     * write the same type to a Parcel, even if they hold different instances of it. This keeps
+     * Parameters equal to their source after a trip through a Parcel.
+     */
     class Parameters(internal val type: TermsAndConditionsTypes) : BaseModelController.Parameters() {
 
         /**
@@ -48,22 +53,37 @@
 
         override fun describeContents(): Int = 0
 
+        /**
+         * Returns the bytes that writeToParcel produces. They are only meant to be compared and
+         * hashed in memory. They must not be stored, because the platform may change their layout.
+         */
+        private fun marshallType(): ByteArray {
+            val parcel = Parcel.obtain()
+            try {
+                writeToParcel(parcel, 0)
+                return parcel.marshall()
+            } finally {
+                parcel.recycle()
+            }
+        }
+
         override fun doEquals(obj: Any?): Boolean {
             if (this === obj) return true
             if (javaClass != obj?.javaClass) return false
 
             obj as Parameters
 
-            // Uses reference identity, so Parameters are equal only when they hold the same type
-            // instance.
-            if (type !== obj.type) return false
+            // The same instance needs no Parcel to be recognised.
+            if (type === obj.type) return true
 
-            return true
+            // Unparcelling can create a new type instance, so distinct instances are compared by
+            // what they write to a Parcel.
+            return marshallType().contentEquals(obj.marshallType())
         }
 
         override fun doHashCode(): Int {
-            // Hashes the single field that doEquals compares.
-            return UtilObject.hash(type)
+            // Hashes the same bytes that doEquals compares, so equal Parameters share a hash code.
+            return marshallType().contentHashCode()
         }
 
         companion object CREATOR : Parcelable.Creator<Parameters> {
